When a client record is written to a parcel, every integer and long value needs two matching statements: one declares a byte size as a bare 4 or 8, the next writes the value. Only a comment asks for them to agree. A mismatch would compile and produce a record that probably cannot be read back correctly. Rework the writing code so that the size always follows from the kind of value and each field is stated once. The parcel contents must stay exactly as they are: same field numbers, sizes, order and values, with nothing different for callers.

Seven of the nine fields in writeToParcel are primitives, and each takes two statements. CharDecoder.writeHeader gets the field number and a literal size, and then parcel.writeInt or parcel.writeLong emits the value. Fields 1, 2, 3, 8 and 9 are ints with size 4, and fields 4 and 5 are longs with size 8. The pairs are all correct today, so I am not chasing wrong output. The weakness is that nothing except a comment holds the two halves together.

That matters because the size is a plain int argument. If someone widens priority to a long and changes parcel.writeInt to parcel.writeLong, the header for field 8 can still say 4 and the compiler accepts it. The header then announces four bytes while eight follow. A reader that trusts the declared size would probably land in the middle of the value and misread field 9. These records are also read back as elements of a typed list through ClientInfo.CREATOR, so one bad record could plausibly disturb the ones after it.

I want each primitive field to be one statement carrying only what really varies, which is the number and the value. Two small private static methods do that: writeIntField and writeLongField. Each writes the header with the right size and then the value, so the pairing exists once per kind. The string fields 6 and 7 already work this way, since SafeParcelWriter.writeString takes the number and the value in a single call, and the whole body then reads in one style.

I considered a single overloaded name for both kinds and decided against it. With overloads, changing a field's declared type would silently select the other method and alter the stored layout. With distinct names, passing a long to writeIntField does not compile, so whoever widens a field has to face the format question. In the other direction, an int passed to writeLongField is widened and still goes out as eight bytes under a header that says 8, which is consistent. Adding such helpers to CharDecoder would reach beyond this class, and nothing here needs that.

The two sizes become the private constants INT_BODY_SIZE and LONG_BODY_SIZE, next to CREATOR, with a comment saying they belong to the parcel format. I leave the field numbers as literals at the call sites. They run from 1 to 9 in constructor order, the comment there says so, and nine more names would add bulk without removing any way to get a pair wrong.

Take versionCode 3 as an example. The present lines call writeHeader(parcel, 1, 4) and then writeInt(3). Under the new lines writeIntField(parcel, 1, 3) makes the same two calls with the same arguments. For endTime 1000 the present lines call writeHeader(parcel, 5, 8) and then writeLong(1000), and writeLongField(parcel, 5, 1000) does the same. Zero and negative values are not special in either form, because no value is tested or skipped: a status of 0 is still written as field 9 with size 4.

The order of calls also has to hold. Every field still goes out after beginObjectHeader returns its value into v and before finishObjectHeader uses it, and the string fields stay between 5 and 8. The comment about the third argument being 4 or 8 no longer describes this method, so it has to say that the helpers supply the size. The constructor, the public fields and the signature of writeToParcel are untouched, so callers have nothing to adapt.

A test should pin the format rather than the helpers. I would write a record with nine distinct values, including a negative int and a long above the int range, read it back through CREATOR and compare every field. Putting two records in a typed list would also show that the first one ends where the second begins. Comparing the marshalled bytes with those produced by the present code would be the strictest check that nothing in the layout moves.

@@ -15,6 +15,10 @@
 
 public final class ClientInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
+    // Sizes in bytes that a field header declares for an int and for a long value. They are part of
+    // the parcel format and must match what Parcel.writeInt and Parcel.writeLong emit.
+    private static final int INT_BODY_SIZE = 4;
+    private static final int LONG_BODY_SIZE = 8;
     public final String accountName;
     public final long endTime;
     public final String packageName;
@@ -41,29 +45,37 @@
         this.status = i5;
     }
 
+    /**
+     * Writes one int field, header and value together. The name states the kind on purpose: a field
+     * widened to long no longer compiles here instead of silently changing the parcel format.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        CharDecoder.writeHeader(parcel, fieldId, INT_BODY_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** Writes one long field, header and value together. */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        CharDecoder.writeHeader(parcel, fieldId, LONG_BODY_SIZE);
+        parcel.writeLong(value);
+    }
+
     @Override // util.parcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned when the header opens is needed by finishObjectHeader at the end to
         // close the same object, so every field write must happen between those two calls.
         int v = CharDecoder.beginObjectHeader(parcel, 20293);
-        // Field numbers 1 to 9 follow the constructor's argument order; the third argument is 4
-        // before each writeInt and 8 before each writeLong, matching the value written next.
-        CharDecoder.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        CharDecoder.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.sessionFlags);
-        CharDecoder.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.state);
-        CharDecoder.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        CharDecoder.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
+        // Field numbers 1 to 9 follow the constructor's argument order; the int and long helpers
+        // supply the size that belongs in each header.
+        writeIntField(parcel, 1, this.versionCode);
+        writeIntField(parcel, 2, this.sessionFlags);
+        writeIntField(parcel, 3, this.state);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
         SafeParcelWriter.writeString(parcel, 6, this.packageName, false);
         SafeParcelWriter.writeString(parcel, 7, this.accountName, false);
-        CharDecoder.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.priority);
-        CharDecoder.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.status);
+        writeIntField(parcel, 8, this.priority);
+        writeIntField(parcel, 9, this.status);
         SafeParcelWriter.finishObjectHeader(parcel, v);
     }
 }
